In PolylineDataModel, the names of the start and end tags are spelled out separately in the reading and the writing code, and the read failure text is written twice. The order of the read sits inside a long try block, mixed with the error translation. A slip in one copy would leave saved polylines unreadable. State each tag name and the failure text once, and make the read sequence easy to compare with the write sequence. The bytes written, the values read, the exceptions, their texts and the log message must all stay as they are.

PolylineDataModel stores itself as a block between two tags. The writer emits a start tag, the parent data, the boxed closePolyline flag and an end tag, and the reader has to walk through the same four steps. Today both sides build the tag names by hand: readObject seeks "s" + SERIAL_TAG_NAME and derives "e" + SERIAL_TAG_NAME into a local, while writeObject repeats both concatenations inside its TAG constructors. The values agree, so nothing is broken, but nothing ties them together either.

The cost of a mismatch is what makes this worth tidying. If somebody changes a prefix on one side only, the code still compiles and still writes without complaint. The trouble appears later, when a saved polyline is read and the sought tag never turns up. Each name should therefore have one definition that both directions use.

The second awkward point is the shape of readObject. Its try block holds the whole read sequence and the comments on ordering, and its catch clauses then turn failures into ClassNotFoundException. Anyone checking that the read mirrors the write has to pick the sequence out of the error handling. I want the sequence in a private method of its own, directly above writeObject, so the two orders can be compared at a glance, and readObject left with translating failures.

The obvious way to share the tag names is a pair of static final strings, and I decide against it. SERIAL_TAG_NAME comes from getName(), so it is not a compile-time constant, and each concatenation today yields a fresh String. ObjectOutputStream writes an object it has already seen as a back reference. If TAG keeps its name in a serialised field, which is probably so, a shared String would change the bytes as soon as two polylines go into one stream. Such a stream should still load, but the stored format is not something to alter in a cleanup. Two small methods that build the name on each call give a single definition and keep the strings distinct. For the same reason I keep creating a new TAG for every write.

Take a closed polyline. At present writeObject emits a tag named "s" plus the fully qualified class name, then the parent data, then Boolean true, then a tag named "e" plus that same name. With the helpers the four writes happen in the same order with equal names and the same boxed value. Reading it back seeks the same start name, loads the parent data, and assigns true to closePolyline before seeking the end name.

Now take a block where the end tag follows the parent data directly, with no flag. Today getNextObject meets the end tag, EndTAGException leaves the try block, and the empty catch lets the method return with closePolyline at its current value, so a fresh object keeps false. In the new arrangement the exception passes out of the extracted method before the assignment and lands in that same empty catch. The result is identical, and the final seek is skipped in both cases.

The failure paths need the same care. A null in the flag's position fails on unboxing with a NullPointerException, which reaches the general catch, is logged, and is wrapped in a ClassNotFoundException. An EOFException or OptionalDataException still reaches its own clause first, with its separate "not found in input stream" text. The general clause now builds its message once and passes it to both the logger and the exception, so the two cannot drift apart. The only trace of the move is one more frame in a stack trace.

The extracted method declares throws Exception, which is broader than I would normally choose. The helpers it calls can raise several kinds of failure, and its only caller already ends with catch (Exception e), so a narrower list would add upkeep without protecting anyone. The method is private, so the broad clause does not leak: readObject keeps declaring ClassNotFoundException alone, and the signature of fillFromOIS is untouched.

Compatibility with stored objects also depends on the class identity. The serialVersionUID is declared explicitly, so adding private methods does not affect it, and SERIAL_TAG_NAME keeps its value and its warning. I extend the comment on that constant to say that both tag names are built from it, since that is the real reason it must not change. Code elsewhere that constructs the model or calls isClosePolyline needs no adjustment.

A test should pin down a round trip with the flag true and another with it false, then a stream holding two polylines in a row, which checks that the final seek leaves the pointer in the right place. A block without the flag should load as false, and a null flag should give the ClassNotFoundException with its present message. Comparing the bytes of a two-polyline stream with a stored sample would guard the decision about not sharing strings.

@@ -26,7 +26,8 @@
     private static final long serialVersionUID = 3483058533077592913L;
 
     /**
-     * Is used to serialize the object. DO NOT MODIFY
+     * Is used to serialize the object: the names of its start and end tags are built from it.
+     * DO NOT MODIFY
      */
     private static final String SERIAL_TAG_NAME = PolylineDataModel.class.getName();
 
@@ -93,25 +94,7 @@
 
     private void readObject(final ObjectInputStream ois) throws ClassNotFoundException {
         try {
-            // We search from the current position of the Stream all the objects
-            // between the TAG START and TAG END "SERIAL_TAG"
-
-            // Seek the start TAG in order to position the stream pointer
-            TMSerialiser.seek(ois, "s" + SERIAL_TAG_NAME);
-
-            // object deserialisation
-            super.readOos(ois);
-
-            final String serialTag = "e" + SERIAL_TAG_NAME;
-
-            // Read order must mirror writeObject: parent data, the boxed flag, then the end tag.
-            // If the end tag comes first, EndTAGException ends reading and the flag keeps its
-            // current value. A null value fails on unboxing and is reported.
-            this.closePolyline = (Boolean) TMSerialiser.getNextObject(ois, serialTag);
-
-            // Seek the TAG in order to position correctly the stream pointer.
-            TMSerialiser.seek(ois, serialTag);
-
+            readTaggedData(ois);
         } catch (EOFException | OptionalDataException eof) {
             // An early end of stream is reported as ClassNotFoundException, with the EOF kept as
             // the cause.
@@ -119,17 +102,34 @@
         } catch (TMSerialiser.EndTAGException e) {
             // nothing
         } catch (Exception e) {
-            LOGGER.error("An error occurred during the object read in " + SERIAL_TAG_NAME, e);
-            throw new ClassNotFoundException("An error occurred during the object read in " + SERIAL_TAG_NAME, e);
+            final String message = "An error occurred during the object read in " + SERIAL_TAG_NAME;
+            LOGGER.error(message, e);
+            throw new ClassNotFoundException(message, e);
         }
     }
 
+    /**
+     * Reads what writeObject writes, in the same order: start tag, parent data, boxed flag, end tag.
+     * If the end tag comes before the flag, EndTAGException ends reading and the flag keeps its
+     * current value. A null value fails on unboxing. Failures are reported by readObject.
+     */
+    private void readTaggedData(final ObjectInputStream ois) throws Exception {
+        // Seek the start TAG in order to position the stream pointer
+        TMSerialiser.seek(ois, startTagName());
+
+        super.readOos(ois);
+        this.closePolyline = (Boolean) TMSerialiser.getNextObject(ois, endTagName());
+
+        // Seek the TAG in order to position correctly the stream pointer.
+        TMSerialiser.seek(ois, endTagName());
+    }
+
     private void writeObject(final ObjectOutputStream oos) throws IOException {
-        oos.writeObject(new TMSerialiser.TAG("s" + SERIAL_TAG_NAME));
+        oos.writeObject(new TMSerialiser.TAG(startTagName()));
         super.writeOos(oos);
-        // Autoboxed to Boolean, which is what readObject casts back to.
+        // Autoboxed to Boolean, which is what readTaggedData casts back to.
         oos.writeObject(this.closePolyline);
-        oos.writeObject(new TMSerialiser.TAG("e" + SERIAL_TAG_NAME));
+        oos.writeObject(new TMSerialiser.TAG(endTagName()));
     }
 
     @Override
@@ -141,4 +141,19 @@
     public void fillFromOIS(final ObjectInputStream ois) throws IOException, ClassNotFoundException {
         readObject(ois);
     }
+
+    /**
+     * Name of the tag written before the data of this class. It is built on each call, so that two
+     * tags never share a String, which the stream could replace by a back reference.
+     */
+    private static String startTagName() {
+        return "s" + SERIAL_TAG_NAME;
+    }
+
+    /**
+     * Name of the tag written after the data of this class, built on each call like the start one.
+     */
+    private static String endTagName() {
+        return "e" + SERIAL_TAG_NAME;
+    }
 }
